The sled scene treats its partner as its own even when it is not. If the scene finishes or is cancelled while grandpa is still walking in, it finishes or cancels whatever script the pig or grandma is running, although the partner never got a sled script. If the sled script ends normally, the partner is still dragged along with grandpa, and its next script is ended together with the scene. The scene should move the partner and end its script only while the partner rides. Grandpa should still pull on after a normal end, and cancellation during the ride should still work both ways.

The scene keeps two flags about its partner. `partnerStarted` becomes true when the sled script is about to be handed over, and `partnerCancelled` becomes true when that script reports cancellation. `onTick` reads both flags, but `onFinish` reads only `partnerCancelled`. That mismatch is the first half of the problem: the code that ends the partner's script never asks whether the scene gave the partner a script at all.

Take a scene that is cancelled while grandpa is still walking in. At that point `partnerStarted` is false, `partnerCancelled` is false and `isCancelled` is true. The present `onFinish` takes its first branch, reads `partner.currentScript` and calls `cancel()` on it. `partner.interruptScript()` has not run yet, so this is most likely whatever the partner was doing before the scene began. A plain finish at the same moment takes the second branch, because `!partnerCancelled` is true, and calls `finish()` on that same unrelated script. The right result in both cases is that the partner is left alone.

The second half is the normal end of the sled script. `onPartnerScriptDone` returns at once when `isCancelled` is false, so neither flag changes and the scene goes on as if the partner were still on the sled. Suppose grandpa is at world X 400 with a direction sign of 1, and the partner is a pig of scale 1 that faces the other way. Every tick puts the pig at 400 - 358 = 42. When grandpa reaches 410, the pig is put at 52, whatever script it is running by then. When the scene later ends, `onFinish` also ends that newer script.

Both faults come from the same gap: nothing records the span in which the partner belongs to the scene. That span opens at the hand-over and closes when the sled script ends, for whatever reason, or when the scene itself ends. I want one flag, `partnerRiding`, that is true exactly during that span, and I want `onTick`, `onFinish` and the callback all to consult it.

I could keep the two flags and add a `partnerStarted` check to `onFinish`. That cures the early cancellation but not the normal end, which would need a third flag or a new meaning for `partnerCancelled`. An enum with waiting, riding and released states is another option, but no code here would treat waiting differently from released, so the extra state would only be decoration. A single boolean says all that the scene has to know.

I also consider remembering the script instance and ending that instead of `partner.currentScript`. The local `script` is declared as `LandscapeActor`, and I would have to check that this type offers `cancel()` and `finish()` in the form needed here. While `partnerRiding` is true the sled script has not reported its end, so `currentScript` is probably that very script. I therefore stay with the access that the scene already uses.

The place where the flag is set matters. Today `partnerStarted` is set right after `interruptScript()`, before the `when` that can throw `IllegalStateException` for an unexpected partner. I set `partnerRiding` immediately before `partner.runScript`, so a partner that is refused never counts as riding. The exception and its text stay as they are. The flag must not be set after `runScript`, though: if the sled script ended during that call, the callback would clear the flag first, and the later assignment would turn it on again for good.

Ending the partner's script moves into its own function, `endPartnerRide`, which `onFinish` calls. It returns when the partner is not riding. Otherwise it clears the flag first, then cancels or finishes the current script according to `isCancelled`. The order is deliberate, because ending the script probably calls back into `onPartnerScriptDone`. With the flag already cleared, the callback returns immediately. Today a scene that cancels its partner during the ride would get `finish()` called on itself from that callback while it is still inside `onFinish`; that re-entry goes away.

In the other direction, a sled script that is cancelled from outside finds the flag still true. The callback clears it and calls `finish()`, as it does now. The resulting `onFinish` then sees that nobody is riding and does not touch the partner, which is what the `partnerCancelled` check achieves today. A normal end also clears the flag but does not call `finish()`, so grandpa keeps pulling. I do not end the scene there, because the existing comment states plainly that only cancellation does so.

With the new lines, the first example comes out as wanted: `partnerRiding` is still false during the walk, so `endPartnerRide` returns and the partner's own script carries on. In the second example, the pig stays at 42 when the sled script ends, unless its next script moves it, and grandpa's step to 410 no longer pulls it to 52. While the ride lasts, nothing changes in the placement: the pig facing away still gets its shift of -358 in this example, and the partner still sits 2 units further in Z.

`onTick` keeps its calculations but loses the `else` after the early return, since one negative check now covers every case. The header comment names both old flags and describes how they decide the ending, so it has to describe the span and the single flag instead. It should also mention that a normal end lets the partner go, because this is a visible change in behaviour.

Tests should pin down four endings. A scene that is cancelled or finished before the hand-over leaves the partner's script running. A scene that is cancelled or finished during the ride ends the sled script in the matching way. A sled script that is cancelled from outside finishes the scene. A sled script that ends normally leaves the scene running, after which ticks no longer move the partner, and a script given to it later survives the end of the scene. It is also worth checking a script that ends inside `runScript`, because that case depends on when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Runs a daytime winter scene in which grandpa walks in from offscreen with a sled to a partner,
  * either a pig or grandma, starts the partner's sled script, then pulls endlessly. onTick keeps
- * the partner attached to grandpa once it has started. The flags partnerStarted and
- * partnerCancelled gate that syncing and decide how onFinish ends the partner's script.
- * Cancellation runs both ways: a cancelled partner script finishes this one, and cancelling this
- * one cancels the partner's.
+ * the partner attached to grandpa while it rides, that is, from the moment it gets the sled script
+ * until that script ends. The flag partnerRiding marks this span; outside it the scene neither
+ * moves the partner nor ends the partner's script. Cancellation runs both ways during the ride: a
+ * cancelled partner script finishes this one, and cancelling this one cancels the partner's. A sled
+ * script that ends normally lets the partner go and leaves grandpa pulling.
  */
 package grandpa
 
@@ -23,20 +24,14 @@
 class GrandpaSledPullScript(private val partner: ArenaActor) : ActorSceneBase("ScriptGrandpaSledPull") {
 
     /**
-     * Set when the partner's script reports cancellation; it stops syncing and keeps onFinish from
-     * finishing a script that is already gone.
+     * True from the moment the partner is handed its sled script until that script or this scene
+     * ends. Only in that span may the scene move the partner or end the partner's current script.
      */
-    private var partnerCancelled = false
-
-    /**
-     * Set once the partner is handed its sled script; onTick does nothing before that.
-     */
-    private var partnerStarted = false
+    private var partnerRiding = false
 
     private fun startPartnerScript() {
         // The partner's current script is interrupted before its direction is copied from grandpa.
         partner.interruptScript()
-        partnerStarted = true
         partner.direction = grandpa().direction
         // A pig gets a random direction instead, which onTick offsets when it faces away from
         // grandpa.
@@ -53,18 +48,42 @@
             else -> throw IllegalStateException("Unexpected partner " + partner.getName())
         }
 
+        // Set before the script runs, so that a script which ends at once still clears it.
+        partnerRiding = true
         partner.runScript(script) { doScriptResult: DoScriptResult ->
             onPartnerScriptDone(doScriptResult)
         }
     }
 
     private fun onPartnerScriptDone(doScriptResult: DoScriptResult) {
-        // Normal completion is ignored; only cancellation ends this scene.
-        if (!doScriptResult.isCancelled) {
+        // The scene has already let the partner go, so there is nothing left to react to.
+        if (!partnerRiding) {
             return
         }
-        partnerCancelled = true
-        finish()
+        // However the script ended, the partner may now get another one that is not ours to end.
+        partnerRiding = false
+        // After a normal completion grandpa pulls on; only cancellation ends this scene.
+        if (doScriptResult.isCancelled) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the partner's sled script the way this scene ends: cancelled if the scene is cancelled,
+     * finished otherwise. Does nothing when the partner is not riding.
+     */
+    private fun endPartnerRide() {
+        if (!partnerRiding) {
+            return
+        }
+        // Cleared first, because ending the script can call back into onPartnerScriptDone.
+        partnerRiding = false
+        val sledScript = partner.currentScript
+        if (isCancelled) {
+            sledScript?.cancel()
+        } else {
+            sledScript?.finish()
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -72,15 +91,7 @@
     }
 
     override fun onFinish() {
-        // Cancelling this scene cancels the partner's script; a normal finish finishes it, unless
-        // the partner already cancelled.
-        if (isCancelled) {
-            val n = partner.currentScript
-            n?.cancel()
-        } else if (!partnerCancelled) {
-            val n2 = partner.currentScript
-            n2?.finish()
-        }
+        endPartnerRide()
         // Restores walking animations and bounds replaced in onStart before releasing the man.
         grandpa().setMoveAnimation("walk")
         grandpa().setIdleAnimation("walk/0")
@@ -112,18 +123,17 @@
     }
 
     override fun onTick(i: Long) {
-        if (partnerCancelled || !partnerStarted) {
+        if (!partnerRiding) {
             return
-        } else {
-            partner.setWorldX(grandpa().getWorldX())
-            if (partner.getName() == "pig" && partner.direction != grandpa().direction) {
-                // A pig facing away is shifted by scale × -179 × grandpa's direction sign × 2;
-                // e.g. scale 1 and sign 1 move it by -358.
-                partner.setWorldX(partner.getWorldX() + partner.scale() * -179.0f * grandpa().directionSign * 2)
-            }
-            // The partner sits 2 units further in Z than grandpa.
-            partner.setWorldZ(grandpa().getWorldZ() + 2.0f)
         }
+        partner.setWorldX(grandpa().getWorldX())
+        if (partner.getName() == "pig" && partner.direction != grandpa().direction) {
+            // A pig facing away is shifted by scale × -179 × grandpa's direction sign × 2;
+            // e.g. scale 1 and sign 1 move it by -358.
+            partner.setWorldX(partner.getWorldX() + partner.scale() * -179.0f * grandpa().directionSign * 2)
+        }
+        // The partner sits 2 units further in Z than grandpa.
+        partner.setWorldZ(grandpa().getWorldZ() + 2.0f)
     }
 
     companion object
